The activate request's compressed form depends on a rule about how wide a window ID is sent, and that rule is spelled out by hand separately in the writing and the reading code. The plain body size and the steps that build a request from a bare window ID are likewise repeated. Someone who alters one copy and misses another breaks the request without any compile error. Restructure the class so that each of these facts is stated once and used everywhere it applies. Bytes, compressed bits, sizes, translated results and the public methods must all stay exactly as they are.

The part that worries me most is the window ID in the compressed form. The encode method tests the ID against the mask 0xE0000000, writes a one-bit flag, and passes either 32 or 29 to the buffer along with the window cache. The decode method reads one bit, compares it with 1, and passes 32 or 29 again. So the same small agreement exists twice, in two shapes, and nothing but a comment ties them together.

The mask makes this worse, because it is really the number 29 in disguise. It covers bits 29, 30 and 31, which is just what a 29-bit value cannot hold. If someone changes the narrow width to 30 and leaves the mask alone, the code still compiles and still works, only wastefully. If they narrow it to 28 and leave the mask, an ID with bit 28 set goes out marked as short although it needs 29 bits. The relation between the two should be computed, not remembered.

The consequence of a mismatch between writer and reader is unpleasant. The compressed form is a run of bits with no field markers that I can see in these methods, so a reader that disagrees about a width probably does not fail on this request. It more likely takes a wrong ID and leaves the position off for whatever follows, and the window cache on the two sides would drift apart as well. Such a fault shows up far from its cause.

Two smaller repetitions have the same character. The size method adds 4, 4 and 4 to get 12, while the instance writeBody asks the output buffer for a literal 8, and only a comment says that the 8 is part of the 12. And a request is assembled from a bare window ID in three places, readBody, decode and translate, each wrapping the ID in a RawWINDOW and then calling the same constructor.

I want the width rule to be a type and not a handful of loose constants. A private nested enum, WindowWidth, fits: there are exactly two cases, and each is a pair of a flag value and a bit count. NARROW carries 0 and 29, FULL carries 1 and 32. With loose constants the pairing of flag and width would still be restated in both branches of both methods, which is the very thing I am trying to remove.

The enum also holds the pair of methods that write and read an ID, so the two directions sit next to each other and draw on the same two values. The choice of case when writing comes from shifting the ID right by the narrow bit count and asking whether anything is left. That replaces the mask altogether, and a changed narrow width would carry its own boundary with it.

Taking 0x00400001 first: today the mask gives zero, so encode writes flag 0 and passes 29. Under the new rule the ID shifted right by 29 is also zero, NARROW is chosen, and the same flag and the same 29 go to the buffer. On the way back a 0 bit leads to 29 in the present decode and to NARROW in the new one, so the cache is consulted with the same width.

Taking 0x20000000, the lowest ID that does not fit: the mask leaves 0x20000000, which is not zero, so today's flag is 1 and the width is 32. Shifted right by 29 it becomes 1, FULL is chosen, and again flag and width agree. The neighbour below it, 0x1FFFFFFF, shifts to zero and stays in 29 bits, just as the mask decides now. An ID with only the top bit set, 0x80000000, shifts to 4 and so goes out in full.

For reading I keep the comparison in its present sense: the bit is compared with the FULL flag, and anything else means NARROW. One bit can only be 0 or 1, so there is no third case to reject, and adding an error path there would be noise. The order of operations also has to stay, with the flag before the ID and the index before both, and the index is still handled in encode and decode themselves.

I considered going further and describing both fields in one table-driven layout that encode and decode would walk. For a request of two fields that is more machinery than the problem deserves, and it would hide the easily read sequence of index, then window. The field order therefore remains a shared duty of the two methods, and the comment on encode should say precisely that, while no longer implying that the width has to be maintained on both sides.

For sizes, two private constants are enough: one for the 4-byte header and one for the body, written as the sum of the index and the window ID. The size method returns their sum, still 12, and writeBody reserves the body constant, still 8. The reservation and the reported size then cannot disagree about the body, which a comment alone could not promise.

For construction I add a private helper that takes the client index, the sequence, the source-server index and a bare window ID. In translate I leave the ID translation as its own step before the client index and sequence number are fetched, so the calls on the translator happen in the order they do now, and the index of -1 is still passed. The call there is qualified with the class name, because it is made from inside the anonymous factory. The public create method already receives a RawWINDOW, so it has nothing to gain from the helper and stays as it is.

Nothing a caller can reach changes. ReflectionWindowManagerRequestVector returns the factory field, and that field keeps its name and type. The static readBody, writeBody, encode and decode keep their signatures, and everything new is private to the class. Because the flag values and bit counts are part of a format that a peer of another version may be speaking, I want the enum's comment to say that they are not free to tune.

A test worth having encodes and then decodes a request for 0x00400001, 0x1FFFFFFF, 0x20000000 and 0x80000000, each with a fresh pair of client states, and checks that both the ID and the index survive. A negative index such as -1 belongs in that set, since translated requests carry it. Round trips alone would accept a symmetrical change of format, so the test should also pin the encoded bits for one narrow and one full ID. A last check compares the reported size, 12, with the header plus the 8 bytes that writeBody fills.

@@ -26,6 +26,54 @@
 public final class RWMActivateRequestEnvelope extends XRequestEnvelope<RawRWMActivateRequest> {
 
   /**
+   * Bytes of the request header, which precedes the body that readBody and writeBody handle.
+   */
+  private static final int HEADER_SIZE = 4;
+
+  /**
+   * Bytes of the plain body: the INT32 source-server index and the CARD32 window ID.
+   */
+  private static final int BODY_SIZE = 4 + 4;
+
+  /**
+   * The two ways a window ID travels in the compressed form: a one-bit flag, then the ID in the
+   * given number of bits through the forwarder client's window cache. The flags and bit counts are
+   * part of the compressed format, so a peer must use the same values.
+   */
+  private enum WindowWidth {
+    // For IDs whose top three bits are clear, such as 0x00400001.
+    NARROW(0, 29),
+    // For every other ID; 0x20000000 sets bit 29 and is the lowest one that needs it.
+    FULL(1, 32);
+
+    private static final int FLAG_BITS = 1;
+
+    private final int flag;
+    private final int bits;
+
+    WindowWidth(int flag, int bits) {
+      this.flag = flag;
+      this.bits = bits;
+    }
+
+    static WindowWidth forXID(int windowXID) {
+      // Any bit left above the narrow width means that the ID does not fit in it.
+      return (windowXID >>> NARROW.bits) == 0 ? NARROW : FULL;
+    }
+
+    static void encodeXID(int windowXID, ForwarderClientState forwarderClient, XEncodeBuffer xEncodeBuffer) {
+      WindowWidth width = forXID(windowXID);
+      xEncodeBuffer.writeLowOrderNBits(width.flag, FLAG_BITS);
+      xEncodeBuffer.encodeCARD32asInt(windowXID, forwarderClient.requestCache.windowCache, width.bits);
+    }
+
+    static int decodeXID(ForwarderClientState forwarderClient, XDecodeBuffer xDecodeBuffer) {
+      WindowWidth width = xDecodeBuffer.readLowOrderNBits(FLAG_BITS) == FULL.flag ? FULL : NARROW;
+      return xDecodeBuffer.decodeCARD32asInt(forwarderClient.requestCache.windowCache, width.bits);
+    }
+  }
+
+  /**
    * Identifies the request by the opcode pair REFLECTION_WINDOW_MANAGER/RWMActivate and reports
    * that it has a sequence number and is not synchronous; its readBody passes on only client
    * index, sequence and buffer, because the body layout is fixed.
@@ -74,10 +122,17 @@
       // original request.
       int sourceServerIndex = -1;
       int windowXID = translator.translateXID(request.window.xid);
-      RawWINDOW window = new RawWINDOW(windowXID);
-      return new RawRWMActivateRequest(translator.getClientIndex(),translator.getSequenceNumber(),sourceServerIndex,window);
+      return RWMActivateRequestEnvelope.newRequest(translator.getClientIndex(), translator.getSequenceNumber(), sourceServerIndex, windowXID);
     }
   };
+
+  /**
+   * Builds the request from a bare window ID, as the plain body, the compressed form and the
+   * translated copy all supply it.
+   */
+  private static RawRWMActivateRequest newRequest(int clientIndex, long sequence, int sourceServerIndex, int windowXID) {
+    return new RawRWMActivateRequest(clientIndex, sequence, sourceServerIndex, new RawWINDOW(windowXID));
+  }
 
   public static RWMActivateRequestEnvelope create(int clientIndex, long sequence, int sourceServerIndex, RawWINDOW window) {
     RawRWMActivateRequest message = new RawRWMActivateRequest(clientIndex, sequence, sourceServerIndex,window);
@@ -91,11 +146,8 @@
   public static RWMActivateRequestEnvelope readBody(int clientIndex, long sequence, XByteBuffer buf) throws ErrorException {
     int sourceServerIndex = buf.getINT32();
     int windowXID = buf.getCARD32asInt();
-    RawWINDOW window = new RawWINDOW(windowXID);
-
-    RawRWMActivateRequest message = new RawRWMActivateRequest(clientIndex, sequence, sourceServerIndex,window);
-
-    return new RWMActivateRequestEnvelope(message);
+
+    return new RWMActivateRequestEnvelope(newRequest(clientIndex, sequence, sourceServerIndex, windowXID));
   }
 
   public static void writeBody(RawRWMActivateRequest request, XByteBuffer buf) {
@@ -109,33 +161,18 @@
    */
   public static RWMActivateRequestEnvelope decode(long sequence, SequenceNumberQueueEntry queueEntry, ForwarderClientState forwarderClient, XDecodeBuffer xDecodeBuffer) {
     int sourceServerIndex = xDecodeBuffer.decodeINT32();
-    int windowXID;
-    if (xDecodeBuffer.readLowOrderNBits(1) == 1)
-      windowXID = xDecodeBuffer.decodeCARD32asInt(forwarderClient.requestCache.windowCache, 32);
-    else
-      windowXID = xDecodeBuffer.decodeCARD32asInt(forwarderClient.requestCache.windowCache, 29);
-
-    RawWINDOW window = new RawWINDOW(windowXID);
-    RawRWMActivateRequest message = new RawRWMActivateRequest(forwarderClient.index, sequence, sourceServerIndex, window);
-
-    return new RWMActivateRequestEnvelope(message);
-  }
-
-  /**
-   * Writes the index, a one-bit width flag, then the window ID through the window cache; decode
-   * reads them back in this order, so any change must be made on both sides.
+    int windowXID = WindowWidth.decodeXID(forwarderClient, xDecodeBuffer);
+
+    return new RWMActivateRequestEnvelope(newRequest(forwarderClient.index, sequence, sourceServerIndex, windowXID));
+  }
+
+  /**
+   * Writes the index, then the window ID with its one-bit width flag as WindowWidth defines it.
+   * decode reads the fields back in this order, so a change of order must be made on both sides.
    */
   public static void encode(RawRWMActivateRequest request, ForwarderClientState forwarderClient, SequenceNumberQueueEntry queueEntry, XEncodeBuffer xEncodeBuffer) {
     xEncodeBuffer.encodeINT32(request.sourceServerIndex);
-    // 0xE0000000 tests the top three bits: 0x00400001 has none set and goes out with flag 0 in 29
-    // bits, while 0x20000000 sets bit 29 and needs flag 1 and all 32 bits.
-    if ((request.window.xid & 0xE0000000) != 0) {
-      xEncodeBuffer.writeLowOrderNBits(1, 1);
-      xEncodeBuffer.encodeCARD32asInt(request.window.xid, forwarderClient.requestCache.windowCache, 32);
-    } else {
-      xEncodeBuffer.writeLowOrderNBits(0, 1);
-      xEncodeBuffer.encodeCARD32asInt(request.window.xid, forwarderClient.requestCache.windowCache, 29);
-    }
+    WindowWidth.encodeXID(request.window.xid, forwarderClient, xEncodeBuffer);
   }
 
   public RWMActivateRequestEnvelope(RawRWMActivateRequest request) {
@@ -149,15 +186,13 @@
    */
   @Override
   public int getSize() {
-    // 12 bytes: the 4-byte header plus the 8-byte body that writeBody reserves.
-    return 4 +  // request header
-           4 +  // INT32 -- sourceServerIndex
-           4 ; // CARD32 -- window
+    // 12 bytes: the header plus the body that writeBody reserves.
+    return HEADER_SIZE + BODY_SIZE;
   }
 
   @Override
   public void writeBody(OutputBuffer<XByteBuffer> out) {
-    XByteBuffer buf =  out.need(8);
+    XByteBuffer buf =  out.need(BODY_SIZE);
     writeBody(request,buf);
   }
 
